The alphabet screen can load a single recording of the whole alphabet, but its toolbar offers only the up arrow, so a child or parent has no way to hear it there. Please make the full recording available from the toolbar. While it is loading or playing, the same control should stop it, and the control should always show which of the two it will do, including after the recording ends or fails to load. Tapping a row should silence the recording, and so should leaving the screen, because a long clip should not keep playing unattended.

The class already has what it needs to play the whole alphabet. It creates a fresh `MediaPlayer`, points it at `alphabets-full.mp3`, calls `prepareAsync` and sets an `OnPreparedListener`. What is missing is a way in from the toolbar: `onOptionsItemSelected` reacts only to `android.R.id.home`, calls `finish` for it and otherwise returns whatever `super` returns. So the need is mostly for a control, and then for the behaviour that a longer clip requires once a control exists.

A bare play button would not be enough. A clip of the whole alphabet probably runs much longer than one letter or word, so the user needs to be able to stop it. Once the control can both start and stop, the screen has to know which of the two applies. The class has no field for that today: `mediaPlayer` says which player is current, but not whether it holds the full recording or a row's clip.

I add a private Boolean, `playingFull`, which is true from the moment the full clip is requested until it ends or is stopped. I could ask `mediaPlayer.isPlaying` instead, but it is false while the clip is still being prepared over the network, and it cannot tell the full recording from a word clip. With `isPlaying`, a second tap during loading would start the download again rather than cancel it. With `playingFull`, the second tap cancels it.

For the control itself I use an options menu item shown as an action, because the toolbar is already installed as the action bar and `onOptionsItemSelected` already handles its taps. A button in the layout would need a layout change and a separate click listener for the same result. The item is built in code with `menu.add`, under the id `MENU_FULL_ALPHABETS`, which equals `Menu.FIRST`, that is 1. That value cannot be confused with `android.R.id.home`.

The icon and title are chosen in `onPrepareOptionsMenu` from `playingFull`, and every change of the flag is followed by `invalidateOptionsMenu`. The alternative is to keep a reference to the `MenuItem` and update it directly, but that reference is null until the menu is created and goes stale when the menu is rebuilt. Deriving the look from the flag means that a rebuilt menu is always right. Both icons come from the platform, so no drawable is needed, though their contrast against the toolbar colour still has to be checked on a device.

The titles are "Play full alphabet" and "Stop full alphabet". They matter even though an icon is shown, because the action view uses the title as its spoken description. I keep them as constants beside the menu id. If the app is translated, they should probably move into string resources, but that does not affect how the control works.

Stopping goes through one function, `stopFullAlphabets`. It returns at once when `playingFull` is false. Otherwise it releases the player, clears the flag and refreshes the menu. The early return is what makes it safe to call from places that do not know what is playing: a row's word clip is left alone, and on a screen where nothing has been played yet, the uninitialized `mediaPlayer` is never touched.

That function releases without a try block, which makes the comment on `mediaPlayer` too broad, since it says that each release call sits in one. A try block is not needed here, because the flag is set only after a player has been created and given its data source. I therefore narrow the comment to the release before each new playback and keep its remark about `onDestroy`.

The end of the clip also has to be noticed, or the control would keep offering to stop something that is already silent. An `OnCompletionListener` on the full clip's player calls `stopFullAlphabets`. `MediaPlayer` also calls the completion listener when an error occurs and no error listener has handled it, and I set no error listener here. A failed download therefore returns the control to play, and the user can simply try again.

I set the flag right after `setDataSource` and before `prepareAsync`. If `setDataSource` throws, `playingFull` is still false and the control does not claim that a clip is active. A late callback from an old player is not a concern either, because `release` clears a player's listeners, so the full clip's completion listener cannot fire once a different clip has taken over.

Row taps need one call, placed before `when (v.id)`. Take a tap on the letter "Q" while the full recording plays. With only a flag and a button, the field would move to a new player for "Q" while `playingFull` stayed true, and the toolbar would still show the stop icon. With the call in place, the recording is released and the control is back to play before the branch for `R.id.letter` runs. If that branch releases the old player again, this is harmless, because a second `release` on a `MediaPlayer` does nothing. Putting the call inside each branch would repeat it and make it easy to forget in a new one.

Leaving the screen is the other case. The only lifecycle cleanup I have to work with is `onDestroy`, and pressing Home does not normally destroy the activity, so the long recording would carry on in the background. I override `onStop` and call the same function. Row clips keep their present behaviour there, because the flag is false for them. When the activity is closing, `onDestroy` still runs afterwards, and its guarded release of the same player is again harmless.

In `onOptionsItemSelected`, an item with id 1 matches nothing today and falls through to `super`. With the new branch, the first tap finds `playingFull` false, calls `playFullAlphabets` and returns true. A second tap finds it true, calls `stopFullAlphabets` and also returns true. For `android.R.id.home` the result is the same before and after: `finish` runs and `super` supplies the return value. `BalVibhagListActivity` opens this screen with an `Intent` for the class, and that needs no change.

A test should read the state through the menu item's title, since that is what the user relies on. It should show "Play full alphabet" on a new screen, "Stop full alphabet" after one tap, and the first title again after a second tap, after a row tap, after `onStop`, and after the completion callback fires. One more case should call `onStop` on a screen where nothing was ever played, to pin down that the uninitialized player is not accessed. A last case should check that the home item still finishes the activity.

@@ -4,7 +4,9 @@
  * setupAdapter fills the adapter, binds it to the ListView, then attaches a picture loader and one
  * shared click listener. Every playback goes through the single mediaPlayer field: the old player
  * is released, a new one is pointed at a remote clip and prepared asynchronously, then started
- * when ready, so only one clip is held at a time. onDestroy frees the player and the SoundPool.
+ * when ready, so only one clip is held at a time. A toolbar action plays one clip of the whole
+ * alphabet and turns into a stop action while that clip is loading or playing. onStop ends that
+ * clip, and onDestroy frees the player and the SoundPool.
  */
 package online.bellebex.schoolmitr.ui
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,10 +41,24 @@
     var clickSound: Int = 0
     lateinit var sp: SoundPool
     /**
-     * Replaced by a fresh player on every playback and unset until the first one. That is why each
-     * release call sits in a try block and onDestroy checks isInitialized.
+     * Replaced by a fresh player on every playback and unset until the first one. That is why the
+     * release before each new playback sits in a try block and onDestroy checks isInitialized.
      */
     lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * True from the moment the full alphabet clip is requested until it ends, fails or is stopped.
+     * While it is true, mediaPlayer holds that clip. The toolbar action takes its look from it.
+     */
+    private var playingFull: Boolean = false
+
+    private companion object {
+        const val MENU_FULL_ALPHABETS = Menu.FIRST
+
+        // Shown on a long press and read out by screen readers, since the action itself is an icon.
+        const val TITLE_PLAY_FULL = "Play full alphabet"
+        const val TITLE_STOP_FULL = "Stop full alphabet"
+    }
 
     internal lateinit var adapter: AbsAdapter
 
@@ -131,6 +148,10 @@
                 // wrapper is tapped.
                 val imageView = holder.itemView.findViewById<ImageView>(R.id.image)
 
+                // A row tap takes over from the full alphabet clip, so the toolbar action has to
+                // go back to play before the row's own clip starts.
+                stopFullAlphabets()
+
                 when (v.id) {
                     // Tapping the picture or the wrapper plays the word clip from the base audio
                     // folder. The letter and word branches below use their own subfolders.
@@ -231,6 +252,16 @@
 
         mediaPlayer = MediaPlayer()
         mediaPlayer.setDataSource("http://cdn.learnapp.example/audio/alphabets/alphabets-full.mp3")
+        // Set before the clip is ready, so a second tap on the action cancels a slow download.
+        playingFull = true
+        invalidateOptionsMenu()
+        // MediaPlayer also reports completion after an error that no error listener handles, so a
+        // failed download brings the play action back too.
+        mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(mp: MediaPlayer) {
+                stopFullAlphabets()
+            }
+        })
         mediaPlayer.prepareAsync()
         mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
@@ -240,6 +271,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the full alphabet clip and turns the toolbar action back to play. Does nothing when
+     * that clip is not active, so a clip started from a row is left alone.
+     */
+    private fun stopFullAlphabets() {
+        if (!playingFull) {
+            return
+        }
+
+        mediaPlayer.release()
+        playingFull = false
+        invalidateOptionsMenu()
+    }
+
+    override fun onStop() {
+        // The full clip is long, so it must not play on once the screen is out of sight.
+        stopFullAlphabets()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -250,7 +301,39 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FULL_ALPHABETS, Menu.NONE, TITLE_PLAY_FULL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs after every invalidateOptionsMenu call, so the action always matches playingFull.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val fullItem = menu.findItem(MENU_FULL_ALPHABETS)
+        if (playingFull) {
+            fullItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            fullItem.setTitle(TITLE_STOP_FULL)
+        } else {
+            fullItem.setIcon(android.R.drawable.ic_media_play)
+            fullItem.setTitle(TITLE_PLAY_FULL)
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FULL_ALPHABETS) {
+            if (playingFull) {
+                stopFullAlphabets()
+            } else {
+                playFullAlphabets()
+            }
+            return true
+        }
+
         // The home item is the up arrow enabled in setupToolbar. finish closes the screen, and
         // super still runs and supplies the return value.
         if (item.itemId == android.R.id.home) {
